The product-management methods that take a ProductType drop some events without a trace. Opening the name, info and requisites screen for a card logs nothing, although cards are reported for rename, info and requisites. Any type other than card, loan, deposit or current account logs nothing in any of these methods, including requisites sharing. Screen counts are therefore too low, and nobody can tell that from the data. Cards should get their own name on that screen, and every other type should be reported under a generic product name. All names and screen types sent today must stay exactly as they are.

Six methods here take a ProductType and turn it into an analytics name: the rename screen, the successful rename, the info screen, the combined name, info and requisites screen, the requisites screen, and the share action. Each has its own `when`, and each `when` ends in `else -> null`. In the five screen methods the null meets `?.let`, so `logScreenEvent` is never called. In `logShareRequisitesEvent` the null meets `?: return`, so `trackEvent` is never reached.

The consequence is that a type without a branch vanishes. There is no exception and no placeholder name, so a missing event looks the same as a screen that nobody opened. For analytics that is the worst way to fail, because the totals still look plausible. A product that gets no branch could go unreported for a long time before anyone asks why.

The clearest case is in `logInfoOptionsOpening`. It has branches for LOAN, for both deposit kinds and for ACCOUNT, but none for CARD, so a card falls into `else -> null`. Its comment even records that a card logs nothing. The other five methods all have a CARD branch, which makes this look like an omission rather than a rule about cards.

The callers support that reading. The product info fragment passes the same `args.instrumentType` to `logChangeProductNameOpening`, `logProductNameChanged` and `logInfoOptionsOpening`. If a card arrives there, its rename is reported while the screen that probably leads to the rename is not. If cards are being left out on purpose, the owner of the reports should say so, but nothing in this code gives a reason for it.

The second case is every type outside the five. The screen type already allows for them: `toScreenType` ends in `else -> serializedName`, so it always yields a usable string. The five screen methods even compute `mainScreenType` before they look at the type, and then throw it away when the name is null. One half of the event has a fallback and the other half does not, so the fallback never gets out through these methods. Supplying a name for the other types makes the existing fallback useful.

The smallest repair would be a CARD branch in one method and a non-null `else` in all six. That would work today, but it keeps six copies of the same mapping, and the missing card shows how such a copy goes wrong. An `else` branch makes each `when` complete for the compiler, so nothing warns when a product is left out. With a generic fallback in place, a forgotten product would then be reported under the generic name, which is better than silence but still wrong.

I prefer to keep the mapping from type to product group in one private extension, `pickName`, which takes one string each for card, loan, deposit, account and other. None of the parameters has a default, so a method that omits the card name does not compile. Both deposit kinds are joined inside that function, so the methods no longer have to repeat the pair. The result is a plain `String`, which means there is no null left for `?.let` or `?: return` to act on.

I also consider building the names from a product word, such as inserting "card" or "current account" into a template. I reject that because the names differ in more than the word: some start with the product and need a capital letter, and the share events use underscores. These strings are also what someone searches for when starting from a report. Keeping each one as a full literal at its call makes it easy to find, and makes it easy to confirm that none has changed.

The first example is `logInfoOptionsOpening(ProductType.CARD)`. Under the present lines `mainScreenType` becomes the card screen type, the `when` gives null, and nothing is sent. Under the new lines `pickName` returns "Card name, info and requisites", and `logScreenEvent` receives it together with the result of `toScreenType()`. The wording follows the loan, deposit and account names beside it.

The second example is `logChangeProductNameOpening(ProductType.DEPOSIT_CARD_KIND)`. Today it sends "Change deposit name" under "Product – Deposit management". With the new lines `pickName` takes the branch shared by DEPOSIT and DEPOSIT_CARD_KIND and returns the same "Change deposit name", while the screen type still comes from `toScreenType()`. The event is identical, and that has to hold for every type and method pair that already sends something.

For a type outside the five, the rename method sends "Change product name", with the type's `serializedName` as the screen type. The successful rename sends "Success change product name", and the remaining screens send "Product info", "Product name, info and requisites" and "Product requisites". Sharing sends `share_product_requisites`. Using "product" in the place where the others say "card" or "loan" keeps these names recognisable, and the screen type still tells the types apart. The share event carries only its name, so different unlisted types do look alike there. I accept that, because an event name assembled from `serializedName` might not fit the snake_case form of the others.

Whether such types reach these screens in practice still has to be checked, since it depends on which products the callers let through. The fix does not rest on that: if none arrives, the generic names are simply never sent, and if one does, it shows up in the data. The method signatures stay as they are, so the fragments and view models that call them need no change. Whoever keeps the reports should know that the new card name and the generic names can start to appear, because a dashboard with a fixed list of names will probably ignore them.

Several comments become false and have to move with the code. The file header says that the type-driven methods log nothing for types they do not list. The comments on both rename methods, on the combined screen and on the share method describe the same skipping. Each should state what is sent instead, or the next reader will take the old silence for intended behaviour.

A test should use a fake or mocked tracker and run every ProductType value through all six methods, asserting that each call sends exactly one event. That guards against silence in general, including for values added to ProductType later. Beside it I want a table of the existing names for the five known types, so that a slip in a literal is caught, with DEPOSIT and DEPOSIT_CARD_KIND expected to give equal results. The card on the combined screen deserves its own case with the exact name, because it is the one known product whose behaviour changes.

@@ -3,7 +3,7 @@
  * toScreenType extension turns a ProductType into the screen type most calls here send, so the
  * list, detail, rename, info and requisites screens of one product share a type. Detail screens
  * build typed events that carry the platform, the product code and the currency. The type-driven
- * methods pick a screen name per ProductType and log nothing for types they do not list. Sharing
+ * methods pick a name per ProductType and use a generic product name for all other types. Sharing
  * requisites goes through trackEvent with an event name instead of a screen event.
  */
 package ua.fensavo.mobile.app.mobile_services.analytics.screen
@@ -43,6 +43,25 @@
         else -> serializedName
     }
 
+    /**
+     * Picks the name that matches this type. DEPOSIT and DEPOSIT_CARD_KIND share one name, and no
+     * parameter has a default, so a caller cannot leave a product out.
+     */
+    private fun ProductType.pickName(
+        card: String,
+        loan: String,
+        deposit: String,
+        account: String,
+        other: String
+    ): String = when (this) {
+        ProductType.CARD -> card
+        ProductType.LOAN -> loan
+        ProductType.DEPOSIT,
+        ProductType.DEPOSIT_CARD_KIND -> deposit
+        ProductType.ACCOUNT -> account
+        else -> other
+    }
+
     fun logCardsListOpening() {
         logScreenEvent("List of cards", ProductType.CARD.toScreenType())
     }
@@ -119,48 +138,45 @@
     }
 
     /**
-     * The screen type is computed for any type, but the when maps only CARD, LOAN, both deposit
-     * kinds and ACCOUNT. Other types give null, and the let then skips logging. Example:
+     * CARD, LOAN, both deposit kinds and ACCOUNT have their own names. Any other type logs
+     * "Change product name" with its serializedName as the screen type. Example:
      * DEPOSIT_CARD_KIND logs "Change deposit name" under "Product – Deposit management".
      */
     fun logChangeProductNameOpening(type: ProductType) {
-        val mainScreenType = type.toScreenType()
-        when (type) {
-            ProductType.CARD -> "Change card name"
-            ProductType.LOAN -> "Change loan name"
-            ProductType.DEPOSIT,
-            ProductType.DEPOSIT_CARD_KIND -> "Change deposit name"
-            ProductType.ACCOUNT -> "Change current account name"
-            else -> null
-        }?.let { logScreenEvent(it, mainScreenType) }
-    }
-
-    /**
-     * Same five-type mapping as the rename-screen method, with success names; other types log
-     * nothing.
+        val screenName = type.pickName(
+            card = "Change card name",
+            loan = "Change loan name",
+            deposit = "Change deposit name",
+            account = "Change current account name",
+            other = "Change product name"
+        )
+        logScreenEvent(screenName, type.toScreenType())
+    }
+
+    /**
+     * Same mapping as the rename-screen method, with success names; other types log
+     * "Success change product name".
      */
     fun logProductNameChanged(type: ProductType) {
-        val mainScreenType = type.toScreenType()
-        when(type) {
-            ProductType.CARD -> "Success change card name"
-            ProductType.LOAN -> "Success change loan name"
-            ProductType.DEPOSIT,
-            ProductType.DEPOSIT_CARD_KIND -> "Success change deposit name"
-            ProductType.ACCOUNT -> "Success change current account name"
-            else -> null
-        }?.let { logScreenEvent(it, mainScreenType) }
+        val screenName = type.pickName(
+            card = "Success change card name",
+            loan = "Success change loan name",
+            deposit = "Success change deposit name",
+            account = "Success change current account name",
+            other = "Success change product name"
+        )
+        logScreenEvent(screenName, type.toScreenType())
     }
 
     fun logProductInfoOpening(type: ProductType) {
-        val mainScreenType = type.toScreenType()
-        when (type) {
-            ProductType.CARD -> "Card info"
-            ProductType.LOAN -> "Loan info"
-            ProductType.DEPOSIT,
-            ProductType.DEPOSIT_CARD_KIND -> "Deposit info"
-            ProductType.ACCOUNT -> "Current account info"
-            else -> null
-        }?.let { logScreenEvent(it, mainScreenType) }
+        val screenName = type.pickName(
+            card = "Card info",
+            loan = "Loan info",
+            deposit = "Deposit info",
+            account = "Current account info",
+            other = "Product info"
+        )
+        logScreenEvent(screenName, type.toScreenType())
     }
 
     /**
@@ -176,45 +192,43 @@
     }
 
     /**
-     * CARD has no branch here, so a card logs nothing; loans, both deposit kinds and accounts each
-     * get a combined name, info and requisites screen.
+     * Logs the combined name, info and requisites screen for every type, cards included; types
+     * without a name of their own log "Product name, info and requisites".
      */
     fun logInfoOptionsOpening(type: ProductType) {
-        val mainScreenType = type.toScreenType()
-        when (type) {
-            ProductType.LOAN -> "Loan name, info and requisites"
-            ProductType.DEPOSIT,
-            ProductType.DEPOSIT_CARD_KIND -> "Deposit name, info and requisites"
-            ProductType.ACCOUNT -> "Current account name, info and requisites"
-            else -> null
-        }?.let { logScreenEvent(it, mainScreenType) }
+        val screenName = type.pickName(
+            card = "Card name, info and requisites",
+            loan = "Loan name, info and requisites",
+            deposit = "Deposit name, info and requisites",
+            account = "Current account name, info and requisites",
+            other = "Product name, info and requisites"
+        )
+        logScreenEvent(screenName, type.toScreenType())
     }
 
     fun logRequisitesOpening(type: ProductType) {
-        val mainScreenType = type.toScreenType()
-        when (type) {
-            ProductType.CARD -> "Card requisites"
-            ProductType.LOAN -> "Loan requisites"
-            ProductType.DEPOSIT,
-            ProductType.DEPOSIT_CARD_KIND -> "Deposit requisites"
-            ProductType.ACCOUNT -> "Current account requisites"
-            else -> null
-        }?.let { logScreenEvent(it, mainScreenType) }
+        val screenName = type.pickName(
+            card = "Card requisites",
+            loan = "Loan requisites",
+            deposit = "Deposit requisites",
+            account = "Current account requisites",
+            other = "Product requisites"
+        )
+        logScreenEvent(screenName, type.toScreenType())
     }
 
     /**
      * Sends a snake_case event name through trackEvent rather than a screen event, and a type
-     * outside the five mapped ones returns before anything is sent.
+     * outside the five mapped ones sends share_product_requisites.
      */
     fun logShareRequisitesEvent(type: ProductType) {
-        val eventType = when (type) {
-            ProductType.CARD -> "share_card_requisites"
-            ProductType.LOAN -> "share_loan_requisites"
-            ProductType.DEPOSIT,
-            ProductType.DEPOSIT_CARD_KIND -> "share_deposit_requisites"
-            ProductType.ACCOUNT -> "share_current_account_requisites"
-            else -> null
-        } ?: return
+        val eventType = type.pickName(
+            card = "share_card_requisites",
+            loan = "share_loan_requisites",
+            deposit = "share_deposit_requisites",
+            account = "share_current_account_requisites",
+            other = "share_product_requisites"
+        )
         trackEvent(eventType)
     }
 
